Each package row in the download list hides its file gallery until the row is tapped, and there is no way to open or close them in bulk. With many packages, checking the files means tapping rows one by one, and after every refresh that changes a package's in-progress count that row's gallery closes again. The adapter should let the screen open or close every package's gallery at once, and offer an option to have galleries start open. Packages without files must stay closed, and by default everything must work exactly as it does today.

Today the open state of each gallery lives in packageViewStatus, a map from the row label to "VISIBLE" or "GONE". getView builds the label as "[" + in-progress + "/" + total + "] " + name, looks it up, and a label that is not yet there is stored as "GONE" and shown closed. The only thing that ever writes "VISIBLE" is the row's click listener, and it ignores clicks when nbFiles is 0. So there is no way to open several galleries without tapping each row, and no way to choose that galleries start open.

The label doubles as the key, and it contains the in-progress count. When a package moves from "[1/3] Movie" to "[2/3] Movie", getView finds a fresh key and closes the gallery. I do not want to change how the key is built: the comments describe that behaviour, and a different key would change which rows share one state. What I can do is make the initial state for a fresh label configurable, which also softens that reset, and give the screen a way to write the state for every current package in one step.

The option is a boolean, off by default, with a setter and a getter next to setFontSize and getFontSize, the same shape as the existing setting, so the screen that already calls setFontSize can set it the same way. In the first-seen branch of getView, when the option is on and the package has files (packageInfo not null and nbFiles greater than 0), the label is stored as "VISIBLE" and the gallery shown; otherwise it is stored as "GONE" and hidden, as now. Storing the choice keeps a later tap or a collapse-all from being overridden on the next getView.

For the bulk action I add expandAll and collapseAll. Both need the label of a package outside getView, so the string concatenation moves into a private static helper that getView uses as well; two copies of the format would drift apart and the keys would stop matching. A second small helper tells whether a package has files, checking for null and an empty list the same way the gallery code does.

Both bulk methods go through one private method that walks mListP. Expanding writes "VISIBLE" only for packages with files, because the click listener treats a package without files as unopenable and I want the same rule here. Collapsing writes "GONE" for every package, since closing is always safe. Afterwards the adapter calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its rows and getView applies the new states; that means the methods belong on the UI thread like any other adapter refresh.

The map is created lazily in getView. A screen could call expandAll before the list has been drawn, so the bulk path creates the map when it is still null. The comment on the field claims it is created on the first getView; that is no longer the only place, so the comment has to say so.

Labels that coincide keep sharing one state, exactly as the existing comment warns. If "[0/2] A" with files and another "[0/2] A" without files both exist, expandAll marks the shared key visible and the empty one shows an empty gallery, which is what a tap on the first row already does today. I leave that alone, since fixing it would mean changing the key.

An example: mListP holds "[0/2] A" with two files and "[0/0] B" with none, and the map is empty. Under the present lines, the first getView for each stores "GONE" for both, and nothing but taps can change that. With the new lines and the option off, the result is identical. With the option on, A is stored "VISIBLE" and shown, B stays "GONE". Calling expandAll with the option off puts A as "VISIBLE" and leaves B untouched, and collapseAll then stores "GONE" for both.

Second example: option on, "[1/3] Movie" with three files is open; the next update reports "[2/3] Movie". Today the new label starts closed; with the option on it starts open again, so a user who wants galleries open stops losing them on each count change. If the user had closed it, the new label still opens, because the key changed; that is the existing key rule, not something the option adds.

A test should pin down that with the option left at its default a fresh label is recorded "GONE", that with it on a package with files is recorded "VISIBLE" and one without files "GONE", that expandAll skips packages without files and works before any getView, that collapseAll closes everything, and that getView and the bulk methods produce the same key for the same package. The constructor, update, setFontSize and the click listener keep their current signatures and behaviour.

@@ -31,10 +31,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Maps a row label to "VISIBLE" or "GONE"; it is created on the first getView and never
-	 * cleared, so it outlives list replacements made through update.
+	 * Maps a row label to "VISIBLE" or "GONE"; it is created on the first getView, expandAll or
+	 * collapseAll and never cleared, so it outlives list replacements made through update.
 	 */
 	private HashMap<String, String> packageViewStatus = null;
+	/**
+	 * When true, a label seen for the first time starts with its gallery open, provided the
+	 * package has files. Off by default, so galleries start hidden.
+	 */
+	private boolean expandByDefault = false;
 
 
 	public PackageAdapter(Context context, ArrayList<DownloadPackage> aListP) {
@@ -60,6 +65,56 @@
 		return this.fontSize;
 	}
 
+	public void setExpandByDefault(boolean expand) {
+		this.expandByDefault = expand;
+	}
+
+	public boolean isExpandByDefault() {
+		return this.expandByDefault;
+	}
+
+	/**
+	 * Opens the gallery of every package in the current list that has files, then refreshes
+	 * the list. Must be called on the UI thread.
+	 */
+	public void expandAll() {
+		setAllGalleries(true);
+	}
+
+	/**
+	 * Closes the gallery of every package in the current list, then refreshes the list. Must
+	 * be called on the UI thread.
+	 */
+	public void collapseAll() {
+		setAllGalleries(false);
+	}
+
+	private void setAllGalleries(boolean visible) {
+		if (this.packageViewStatus == null) {
+			this.packageViewStatus = new HashMap<String, String>();
+		}
+		for (DownloadPackage p : mListP) {
+			if (!visible) {
+				this.packageViewStatus.put(getPackageLabel(p), "GONE");
+			} else if (hasFiles(p)) {
+				// Like a click, expanding skips packages with no files.
+				this.packageViewStatus.put(getPackageLabel(p), "VISIBLE");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasFiles(DownloadPackage p) {
+		ArrayList<PackageInfo> info = p.getPackagesInfo();
+		return info != null && info.size() > 0;
+	}
+
+	private static String getPackageLabel(DownloadPackage p) {
+		return "[" + p.getPackageLinksinprogress()
+		+ "/" + p.getPackageLinkstotal() + "]" + " "
+		+ p.getPackageName();
+	}
+
 	public Object getItem(int position) {
 		return mListP.get(position);
 	}
@@ -96,9 +151,7 @@
 		// The label doubles as the map key, so two packages with the same counts and name share
 		// one open state, and a package whose in-progress count changes gets a new key that starts
 		// closed.
-		mpackageName = "["+mListP.get(position).getPackageLinksinprogress() 
-		+ "/" + mListP.get(position).getPackageLinkstotal() + "]" + " " 
-		+ mListP.get(position).getPackageName();
+		mpackageName = getPackageLabel(mListP.get(position));
 
 		tv_package.setText(mpackageName);
 		// Normal weight only when the in-progress count is exactly the text "0"; any other text
@@ -145,10 +198,15 @@
 				gallery.setVisibility(Gallery.GONE);
 			}
 		} else {
-			// A label seen for the first time is recorded as closed, so each gallery starts
-			// hidden.
-			this.packageViewStatus.put(mpackageName, "GONE");
-			gallery.setVisibility(Gallery.GONE);
+			// A label seen for the first time is recorded as closed, so the gallery starts
+			// hidden, unless expandByDefault is set and the package has files.
+			if (this.expandByDefault && packageInfo != null && nbFiles > 0) {
+				this.packageViewStatus.put(mpackageName, "VISIBLE");
+				gallery.setVisibility(Gallery.VISIBLE);
+			} else {
+				this.packageViewStatus.put(mpackageName, "GONE");
+				gallery.setVisibility(Gallery.GONE);
+			}
 		}
 		
 		layoutItem.setOnClickListener(new View.OnClickListener() {
